While the Ultra Live effect is in its last 1200 ticks, the Ginga handling tags any worn GingaUsualItem piece with energy_insufficient_ginga, whatever helmet the entity wears. The other Ginga cases and every other hero pairing require that set's helmet first. A player transformed into another hero, or wearing no helmet, can therefore have a stray GingaUsualItem boot or leg piece switched into the Ginga low-energy animation. Stray Ginga pieces should only change animation when the wearer actually has the GingaUsual helmet on. Full GingaUsual sets should behave as they do today.

Once Ultra Live has 1200 or fewer ticks left, the procedure runs through a list of hero pairings and writes a geckoAnim value into the matching armor stack. Nearly every pairing is gated on the helmet. Victory, Victory Knight, the double pole variant, Dark Zagi SD, the final power-up and both Trigger variants compare the head item to a registered helmet. Ultra Seven swaps the roles but still requires its identity-checked chestplate. The Ginga handling is an if/else-if/else chain. The first two branches compare the head slot against ULTRAMAN_GINGA_HELMET and GINGA_HELMET. The last branch is a bare else.

That bare else is the problem. It runs for every entity in the Ultra Live window whose helmet is neither Ginga helmet, including an empty head slot. It then tests each of the four slots for a GingaUsualItem that is also a GeoArmorItem and tags whatever passes. So the GingaUsual set is the only one that can be switched without its helmet. Its pieces get tagged under a Victory helmet, a Trigger helmet, or no helmet at all. Since both effect classes call this procedure with the entity, it most likely runs every tick while either effect is active, so such a stray piece keeps being rewritten for the whole window.

I want the third branch gated like its two siblings. The else becomes an else-if on the head slot. I cannot compare against a specific registered GingaUsual helmet, because none appears in the lines I am working with and I will not guess a registry name. A type check on the head item against GingaUsualItem is the closest faithful equivalent. It uses the same class the inner slot checks already test, and it needs no new import because GingaUsualItem is already imported. I considered adding the condition to each of the four slot checks instead, but that would repeat the head read four times and break the shape the other two branches already have: one helmet gate, then four independent slot tests.

The inner HEAD test stays as it is. With the gate in place it is mostly redundant, but it still enforces the GeoArmorItem requirement before the helmet's own tag is written. A GingaUsualItem helmet that is not a GeoArmorItem therefore opens the branch without being tagged itself, while the other pieces are still checked one by one. That matches how the Ultraman Ginga branch treats its own helmet.

Take an example under Ultra Live with 1000 ticks left. The entity wears the Victory helmet, an UltramanVictoryItem GeoArmorItem chestplate, and GingaUsualItem GeoArmorItem boots. Today the chestplate gets energy_insufficient from the Victory pairing. The else branch also runs, and the boots get energy_insufficient_ginga. After the change the chestplate is still tagged, but the head item is not a GingaUsualItem, so the fallback is skipped and the boots are not tagged. A second case is a full GingaUsualItem set at 800 ticks left, helmet included. Before and after, all four pieces receive energy_insufficient_ginga.

There is one visible difference for legitimate sets. GingaUsualItem chest, legs and feet worn with an empty head slot were tagged before and are not now. I accept this because it is what every other branch already does: no helmet, no switch. The empty head slot reads as the empty stack, whose item is not a GingaUsualItem, so the gate simply fails. A non-living entity also reads the empty stack and never enters the branch. The Ultra Live threshold, the other pairings and the Dark Live block are untouched.

Two comments become false and need mending. The chain description says the third case has no helmet requirement and calls the chain if/else-if/else; it is now if/else-if/else-if, and possibly no branch runs. The fallback's own comment says it runs for every entity whose helmet is neither Ginga helmet, including one wearing unrelated armor; that is no longer true.

A test should put an entity under Ultra Live with at most 1200 ticks left and a GingaUsualItem helmet plus matching pieces, and check that all four stacks carry energy_insufficient_ginga. It should then swap the helmet for another hero's helmet, and also try an empty head slot, and check that the GingaUsualItem pieces gain no geckoAnim value. A case above 1200 ticks should confirm nothing is written either way.

@@ -163,11 +163,11 @@
 				(((entity instanceof LivingEntity _entGetArmor33 ? _entGetArmor33.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_))).m_41784_().m_128359_("geckoAnim", "energy_insufficient");
 			}
-			// The three Ginga cases form an if/else-if/else chain keyed on the helmet: the
-			// Ultraman Ginga helmet, then the Ginga helmet, otherwise a check with no helmet
-			// requirement, and only one branch runs per call. Each branch tests all four armor
-			// slots separately and writes energy_insufficient_ginga to every slot whose item
-			// passes, so a partial set still gets its matching pieces tagged.
+			// The three Ginga cases form an if/else-if chain keyed on the helmet: the Ultraman
+			// Ginga helmet, then the Ginga helmet, then any helmet of the GingaUsualItem type,
+			// and at most one branch runs per call. Each branch tests all four armor slots
+			// separately and writes energy_insufficient_ginga to every slot whose item passes,
+			// so a partial set worn under its own helmet still gets its matching pieces tagged.
 			if ((entity instanceof LivingEntity _entGetArmor51 ? _entGetArmor51.m_6844_(EquipmentSlot.HEAD)
 					: ItemStack.f_41583_)
 							.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_HELMET
@@ -238,12 +238,14 @@
 					(((entity instanceof LivingEntity _entGetArmor49 ? _entGetArmor49.m_6844_(EquipmentSlot.FEET)
 							: ItemStack.f_41583_))).m_41784_().m_128359_("geckoAnim", "energy_insufficient_ginga");
 				}
-			} else {
-				// Fallback with no helmet identity test: any worn GingaUsualItem piece that is
-				// also a GeoArmorItem is tagged, in whichever of the four slots it sits. As the
-				// else branch, it runs for every entity in the Ultra Live window whose helmet is
-				// neither Ginga helmet, including one wearing unrelated armor, where each test
-				// simply fails.
+			} else if ((entity instanceof LivingEntity _entGetArmor63 ? _entGetArmor63.m_6844_(EquipmentSlot.HEAD)
+					: ItemStack.f_41583_)
+							.m_41720_() instanceof GingaUsualItem) {
+				// GingaUsualItem branch: like the two branches above, it requires its own helmet,
+				// here matched by type, so stray GingaUsualItem pieces worn under another hero's
+				// helmet or with an empty head slot are left alone. Within the set, any worn
+				// GingaUsualItem piece that is also a GeoArmorItem is tagged, in whichever of the
+				// four slots it sits.
 				if (((entity instanceof LivingEntity _entGetArmor64 ? _entGetArmor64.m_6844_(EquipmentSlot.HEAD)
 						: ItemStack.f_41583_))
 								.m_41720_() instanceof GingaUsualItem _itemPredicate
